When a wait for asynchronous ML Kit work runs out after 60 seconds, the test fails with a bare assertion error. It should say what was still outstanding, including the current values, so a timeout can be diagnosed from the test report alone.

`idleUntil` polls until `done()` holds or 60 seconds have passed, and then calls `assertTrue(done())` without a message. A timeout therefore yields an `AssertionError` with no text. The stack trace identifies the waiting line, but not the values that kept the condition false. This matters most for the wait after the crop, which combines `AppStore.isTextDetected()` and `cropButton.isEnabled`: missing text and a button that stays disabled point to different faults, yet both look identical in the report.

I want each wait to describe its own state, since only the caller knows which values matter. A fixed string would name the wait but could not report its final values, because it would be built before polling starts. So `idleUntil` takes a `state` lambda and evaluates it after the loop. I make it a required parameter, so a later wait cannot silently fall back to an empty failure. Logging on every pass would also expose the values, but with a 20 ms sleep it would bury the useful line under a great many repeats.

Take the language wait with the stored code at "fr" when time runs out. Today the error has no message; with the description it reads: Not done within 60 s: detected language code is "fr", not "en". For the crop wait, text found with the button still disabled gives "text detected = true, crop button enabled = false" after the same prefix. When the code becomes "en" in time, the assertion passes as it does today.

The description is also built when a wait succeeds, which is harmless because the lambdas only read state. It is evaluated just before the last `done()` call, so work finishing at the deadline still counts as success. The deadline, the sleep and the conditions stay as they are. `await` only needs to say that its task has not completed, because `task.result` already throws for a task that failed.

@@ -54,15 +54,16 @@
     /**
      * Polls for asynchronous ML Kit work: it sleeps 20 ms, drains the main looper so posted
      * callbacks run, and gives up after 60 seconds, when the final assertTrue fails the test
-     * instead of letting it hang.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * instead of letting it hang. [state] is read only after the polling ends, so the failure
+     * message shows the values that the wait was stuck on.
+     */
+    private fun idleUntil(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        assertTrue("Not done within 60 s: ${state()}", done())
     }
 
     /**
@@ -70,7 +71,7 @@
      * scan error shows up as a test failure.
      */
     private fun <T> await(task: Task<T>): T {
-        idleUntil { task.isComplete }
+        idleUntil({ "the Play services Task has not completed" }) { task.isComplete }
         return task.result
     }
 
@@ -170,7 +171,9 @@
 
         // Recognition on the cropped image runs asynchronously; the loop waits until text is
         // flagged and the button is enabled again.
-        idleUntil { AppStore.isTextDetected() && cropButton.isEnabled }
+        idleUntil({
+            "text detected = ${AppStore.isTextDetected()}, crop button enabled = ${cropButton.isEnabled}"
+        }) { AppStore.isTextDetected() && cropButton.isEnabled }
         // Crop mode now opens on the detected text: the text began at x = 200 in the photo and the
         // crop at 150, so it starts near 50 in the crop, inside the required 20..90, and its right
         // edge must fall between 300 and 30 px short of the crop's width.
@@ -271,7 +274,9 @@
         assertEquals(listOf("Text: The weather is lovely today and we are going for a long walk."), rows(activity))
         // Language identification finishes after the row is shown, so the test polls until
         // AppStore holds "en".
-        idleUntil { AppStore.getDetectedLanguageCode() == "en" }
+        idleUntil({ "detected language code is \"${AppStore.getDetectedLanguageCode()}\", not \"en\"" }) {
+            AppStore.getDetectedLanguageCode() == "en"
+        }
         assertEquals("English", AppStore.getDetectedLanguageName())
         // For an unpaid user the action goes to UpgradeScreen and this screen finishes.
         val intent = action(activity)
